PaymentLambda chooses one of several routes when it runs, but `run()` returns nothing, so the code that starts it cannot tell which route was taken. A screen cannot distinguish a payment that still waits for confirmation from one that has opened a follow-up page or only applied the mirror setting.

Please let callers of either constructor optionally learn which route a run ended in, once that run has finished its own work. A follow-up that has only been launched must be distinguishable from the rest. Callers that do not ask for this must compile and behave as they do today.

`run()` is declared as `suspend fun run()` with no return type, so it yields Unit. Which of its routes executed is known only inside the function. Someone who starts the object gets the same silence whether the confirmation event was sent, an update block was handed to `Concurrency.runInContext`, a follow-up was launched, the router navigated, or `applyMirrorSetting` was called. That makes five distinct endings with no direct way to tell them apart.

The side effects are a poor substitute. A caller could look at `confirmationDialog` on the view model, but that property is only written on the confirmation route, and a value left by an earlier run would look the same. In the payment flow, `logTransaction` and `updateState` follow all three routes, so neither of them reveals what happened to the result. The information has to come from the branches themselves.

The most obvious design is to make `run()` return the route. I decide against it because the Unit return type is part of what callers may already rely on. A wrapper written as `suspend fun start(): Unit = lambda.run()` compiles today and would stop compiling if `run()` returned an enum. I have not checked whether such a wrapper exists, but an optional callback avoids the question entirely.

So both public constructors get a trailing `onOutcome` parameter of type `(Outcome) -> Unit` with an empty lambda as its default, and the private constructor stores it. An existing call such as `PaymentLambda(vm, 42L, true)` still resolves to the balance-id constructor, and `PaymentLambda(vm, true)` still resolves to the other one. The JVM signatures of the constructors do change, so the modules that construct this class have to be recompiled together with it, and any Java caller would have to pass the extra argument. I assume the callers are Kotlin and built with the app, which still has to be checked.

The value is an enum rather than a Boolean or the raw `result.code`, because the balance-id flow has no payment result and the `requiresAction` route is chosen before the code is compared with -1. I nest `Outcome` inside `PaymentLambda` so that it cannot clash with another top-level type in the package. Its five constants name what the branch did and do not claim success. `BACKGROUND_UPDATE_DISPATCHED`, for example, says only that the block was passed to the background dispatcher, since whether the update succeeded is the business of `SettingsUpdateCoroutine`.

In the balance-id flow, each branch reports directly after its last call. On the confirmation route that is after `sendEvent`, so `confirmationDialog` already holds DEPOSIT or PAYOUT when the callback runs. On the other route it is after `runInContext` returns. That call probably suspends until the block has finished, but the name of the constant stays correct even if it does not.

The payment flow needs more care, because logging and the state update come after the branches. If each branch called `onOutcome` itself, a callback that reads view state would see it before `updateState(ViewFactoryFunction(20))`, and a callback that throws would prevent the transaction from being logged. I therefore turn the `if` chain into an expression whose value is the outcome, and call `onOutcome` once as the last statement. The conditions and their order stay as they are, so the three routes are chosen exactly as before.

Two inputs show the difference. With `requiresAction` false and `code` equal to -1, the present lines call `applyMirrorSetting`, log, update the state and return Unit. The new lines do the same and then pass `MIRROR_SETTING_APPLIED`. With `requiresAction` true and `code` also -1, the present lines launch the follow-up, and a caller cannot distinguish that from the first case. With the new lines the caller receives `FOLLOW_UP_LAUNCHED`, because the first condition still wins over the code.

`FOLLOW_UP_LAUNCHED` must not be read as completion. `launchWithDefaults` starts `PaymentResultLambda` in `viewModelScope`, and the flow continues without waiting for it, so the comment on that constant says that it may still be running. If anything throws or the coroutine is cancelled before the end, the callback is not invoked and the exception propagates as it does now. An exception thrown by the callback itself also leaves `run()`, which seems right for code that the caller supplies.

A test should drive each of the five routes and assert that exactly one outcome arrives, with the expected constant. For the payment flow it should also assert that the callback comes after `logTransaction` and `updateState`, and that a failure in an earlier call produces no outcome. One further case should construct both variants without the callback and check that the same view model calls are made as before.

@@ -12,25 +12,58 @@
 /**
  * variant is 0 for the balance-id constructor and 1 for the other one. The other constructor sets
  * balanceId to 0, because its flow never reads it.
+ *
+ * onOutcome is called once, at the end of run(), with the route that the flow took. It is not
+ * called if the flow throws or is cancelled before that.
  */
 class PaymentLambda private constructor(
     private val variant: Int,
     private val viewModel: SettingsViewModel,
     private val balanceId: Long,
-    private val isDeposit: Boolean
+    private val isDeposit: Boolean,
+    private val onOutcome: (Outcome) -> Unit
 ) {
-    constructor(settingsViewModel: SettingsViewModel, balanceId: Long, isDeposit: Boolean) : this(
+    /** The route that run() took. The first two belong to the balance-id flow. */
+    enum class Outcome {
+        /** The balance is enabled and the confirmation event has been sent. */
+        CONFIRMATION_REQUESTED,
+
+        /** The balance is not enabled and the update was passed to the background dispatcher. */
+        BACKGROUND_UPDATE_DISPATCHED,
+
+        /** The payment requires action. The follow-up has been launched and may still be running. */
+        FOLLOW_UP_LAUNCHED,
+
+        /** The router was asked to navigate with the text and title of the payment result. */
+        RESULT_NAVIGATED,
+
+        /** The payment result had code -1 and the mirror setting was applied. */
+        MIRROR_SETTING_APPLIED
+    }
+
+    constructor(
+        settingsViewModel: SettingsViewModel,
+        balanceId: Long,
+        isDeposit: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(
         0,
         settingsViewModel,
         balanceId,
-        isDeposit
+        isDeposit,
+        onOutcome
     )
 
-    constructor(settingsViewModel: SettingsViewModel, isDeposit: Boolean) : this(
+    constructor(
+        settingsViewModel: SettingsViewModel,
+        isDeposit: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(
         1,
         settingsViewModel,
         0,
-        isDeposit
+        isDeposit,
+        onOutcome
     )
 
     suspend fun run() {
@@ -43,6 +76,7 @@
                     this.viewModel.confirmationDialog =
                         if (this.isDeposit) TransactionType.DEPOSIT else TransactionType.PAYOUT
                     this.viewModel.sendEvent(ConfirmationRequested.instance)
+                    this.onOutcome(Outcome.CONFIRMATION_REQUESTED)
                 } else {
                     val updateBlock = SettingsUpdateCoroutine(
                         2,
@@ -55,6 +89,7 @@
                         viewModel.dispatchers.background,
                         updateBlock
                     )
+                    this.onOutcome(Outcome.BACKGROUND_UPDATE_DISPATCHED)
                 }
             }
 
@@ -77,7 +112,7 @@
                 // viewModelScope on the background dispatcher. Any code other than -1 navigates
                 // with a token built from the result text and title. Code -1 applies the mirror
                 // setting.
-                if (result.requiresAction) {
+                val outcome = if (result.requiresAction) {
                     val scope = viewModel.viewModelScope
                     val dispatcher = viewModel.dispatchers.background
                     ButtonRow.launchWithDefaults(
@@ -88,6 +123,7 @@
                         PaymentResultLambda(viewModel, result, null, 18),
                         10
                     )
+                    Outcome.FOLLOW_UP_LAUNCHED
                 } else if (result.code != -1) {
                     val token = TemporaryToken(result.text, result.title, false)
                     this.viewModel.router.navigate(
@@ -98,8 +134,10 @@
                             1
                         )
                     )
+                    Outcome.RESULT_NAVIGATED
                 } else {
                     this.viewModel.applyMirrorSetting(this.isDeposit)
+                    Outcome.MIRROR_SETTING_APPLIED
                 }
                 // Logging and the state update run after whichever branch was taken. In the
                 // requiresAction case, they run even though the follow-up has only been launched
@@ -107,6 +145,9 @@
                 val analytics = this.viewModel.analytics
                 analytics.logTransaction(this.isDeposit)
                 viewModel.updateState(ViewFactoryFunction(20))
+                // Reported last, so the callback sees the updated view state and cannot keep the
+                // transaction from being logged.
+                this.onOutcome(outcome)
             }
         }
     }
